Every icon size getter in the theme's icon size object repeats the same composition bracketing: a replaceable group with its own key, optional tracing, a read of the icon size tokens, then closing everything in order. That gives five hand-kept copies of a sequence whose comments warn it must stay paired on every path. There is also no way to ask for an icon size chosen at runtime. A caller holding "which size" as a value has to write its own branch over the getters. I want one lookup by size role, with the existing getters and their composition keys behaving exactly as today.

Each of the five getters, getNav, getTitleBack, getFunction, getPlayback and getSmall, has the same shape. It calls startReplaceableGroup with a literal key. When ComposerKt.isTraceInProgress() is true it calls traceEventStart with that same key, the caller's $changed and a trace name. It then consumes the local returned by MmTheme.getLocalElevation(), casts it to MmIconSizeTokens and calls the matching token getter. Finally it closes the trace behind a second isTraceInProgress check, ends the group and returns the float. Only three things differ between the copies: the key, the trace name and which token getter is called.

The comment on getNav already admits this is fragile. It says each getter has to keep the start and end calls paired on every path, and that the trace start and end sit behind the same check. That rule is enforced by copying it five times, and the two-line warning appears only on the first copy. A sixth size would be a sixth copy, and a mismatched key in one copy would be easy to miss in review.

The second gap matters more for callers. Callers only get sizes by calling a named getter. MyIconKt falls back to getFunction, ButtonKt and one sheet call getSmall, and PersonalizationGuide calls getNav. The forwarding getters getIcon, getIndicator and vipIcon exist only to map a use to a size by name. Code that receives the desired size as data, such as an icon component parameterised by its size role, has nothing to pass. It would need its own five-way branch over the getters.

My plan is a public nested enum with one constant per size role. Each constant carries the group key, the trace name and a selector that reads its size from MmIconSizeTokens. A single public method, getSize, takes a role, the Composer and $changed, and does the bracketing once: start the group with the role's key, start the trace under the check, consume the tokens, apply the selector, end the trace under the check, end the group and return. The five getters then shrink to one delegating line each, and their signatures stay as they are.

I considered a switch inside getSize instead of per-constant selectors. A switch statement over an enum needs a default branch to satisfy definite assignment, and that branch would either duplicate a case or throw for a case that can never occur. A small private functional interface filled with method references such as MmIconSizeTokens::getNav keeps the mapping on the constant itself. Adding a size then means one new constant line, with the key and the trace name written right next to the token it reads. I also considered a private helper taking the key, name and selector as loose arguments. That removes the duplication but gives callers nothing they can name, so it only fixes half the problem.

Composition identity is the main thing to keep. The group keys must not change, because a changed key would change how existing call sites restore state across recompositions. Each constant therefore carries exactly the literal its getter uses today: 32557271 for NAV, -1909998761 for TITLE_BACK, -350150303 for FUNCTION, -824745765 for PLAYBACK and -1424818089 for SMALL. The trace names are copied character for character as well, so traces recorded through the getters look the same as before. getIcon, getIndicator and vipIcon keep forwarding to getTitleBack, getSmall and getFunction, so their results and keys do not move either.

Take the example of getNav called with $changed of 6. Today it starts group 32557271, starts a trace with key 32557271 and the Nav trace name if tracing is on, and returns tokens.getNav(). Afterwards, getNav calls getSize(Role.NAV, composer, 6), which makes the same start call with the same key, the same trace call with the same arguments and the same consume, and returns the same float. A caller that holds Role.SMALL in a variable and calls getSize(role, composer, 0) gets the same group key and value as getSmall(composer, 0) gives today, including through getIndicator. That is the case of CleanerAdvancedOptionSheet passing 0.

For edge cases, a null role would throw a NullPointerException when its key is read. That happens before startReplaceableGroup runs, so no group is left open, which is the failure the existing comment warns about. Nothing between the group start and end can throw for a valid role except the consume and the cast, and those are unchanged from today. The $stable field and DEFAULT_INDEX stay as they are. The callers passing either of them as $changed still compile and get the same values.

The class comment still holds as written. Every size is still read from MmIconSizeTokens through MmTheme.getLocalElevation(), now in one place. The warning comment on getNav goes away with the body it described. I restate it on getSize in terms of the calls it actually makes, because that is now the only place the pairing lives. The enum's private fields are reachable from getSize because both sit inside the same top-level class. The selector interface can be private to the enum for the same reason.

Nothing outside this class has to change. The method references need MmIconSizeTokens getters that take no arguments and return float. The getters already call them that way, so that holds. No new imports are needed, since MmIconSizeTokens and MmTheme are already referenced unqualified and Composer and ComposerKt are already imported.

A test should pin down three things under a test composer. First, each named getter and getSize with the matching role return the same value for the same tokens. Second, each role starts its group with the key listed above. Third, getIcon, getIndicator and vipIcon still resolve to the title back, small and function sizes. A test that supplies custom tokens with five distinct values would catch any role wired to the wrong token getter.

@@ -13,16 +13,43 @@
    /** The $changed flags that Java callers pass to the size getters: nothing known about the argument. */
    public static final int DEFAULT_INDEX = 0;
 
-   public final float getNav(Composer $composer, int $changed) {
-      // Each getter uses its own key in this e call and matches it with the O call before
-      // returning, so both calls must stay on every path.
-      $composer.startReplaceableGroup(32557271);
-      // U and T sit behind the same I() check, so they stay paired.
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(32557271, $changed, -1, "com.example.fire.ui.MmIconSize.<get-Nav> (MmTheme.kt:783)");
+   /**
+    * The icon size roles the theme defines. Each role keeps the group key and trace name of its
+    * getter, so reading a size through a role behaves in the composition exactly like the getter.
+    */
+   public enum Role {
+      NAV(32557271, "com.example.fire.ui.MmIconSize.<get-Nav> (MmTheme.kt:783)", MmIconSizeTokens::getNav),
+      TITLE_BACK(-1909998761, "com.example.fire.ui.MmIconSize.<get-TitleBack> (MmTheme.kt:784)", MmIconSizeTokens::getTitleBack),
+      FUNCTION(-350150303, "com.example.fire.ui.MmIconSize.<get-Function> (MmTheme.kt:785)", MmIconSizeTokens::getFunction),
+      PLAYBACK(-824745765, "com.example.fire.ui.MmIconSize.<get-Playback> (MmTheme.kt:786)", MmIconSizeTokens::getPlayback),
+      SMALL(-1424818089, "com.example.fire.ui.MmIconSize.<get-Small> (MmTheme.kt:787)", MmIconSizeTokens::getSmall);
+
+      private final int key;
+      private final String traceName;
+      private final Selector selector;
+
+      Role(int key, String traceName, Selector selector) {
+         this.key = key;
+         this.traceName = traceName;
+         this.selector = selector;
       }
 
-      float size = ((MmIconSizeTokens)$composer.consume(MmTheme.getLocalElevation())).getNav();
+      private interface Selector {
+         float select(MmIconSizeTokens tokens);
+      }
+   }
+
+   /** Reads the size of the given role from the MmIconSizeTokens the surrounding theme supplies. */
+   public final float getSize(Role role, Composer $composer, int $changed) {
+      // Each role uses its own key in startReplaceableGroup and matches it with endReplaceableGroup
+      // before returning, so both calls must stay on every path.
+      $composer.startReplaceableGroup(role.key);
+      // traceEventStart and traceEventEnd sit behind the same isTraceInProgress() check, so they stay paired.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(role.key, $changed, -1, role.traceName);
+      }
+
+      float size = role.selector.select((MmIconSizeTokens)$composer.consume(MmTheme.getLocalElevation()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -31,64 +58,24 @@
       return size;
    }
 
+   public final float getNav(Composer $composer, int $changed) {
+      return getSize(Role.NAV, $composer, $changed);
+   }
+
    public final float getTitleBack(Composer $composer, int $changed) {
-      $composer.startReplaceableGroup(-1909998761);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1909998761, $changed, -1, "com.example.fire.ui.MmIconSize.<get-TitleBack> (MmTheme.kt:784)");
-      }
-
-      float size = ((MmIconSizeTokens)$composer.consume(MmTheme.getLocalElevation())).getTitleBack();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceableGroup();
-      return size;
+      return getSize(Role.TITLE_BACK, $composer, $changed);
    }
 
    public final float getFunction(Composer $composer, int $changed) {
-      $composer.startReplaceableGroup(-350150303);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-350150303, $changed, -1, "com.example.fire.ui.MmIconSize.<get-Function> (MmTheme.kt:785)");
-      }
-
-      float size = ((MmIconSizeTokens)$composer.consume(MmTheme.getLocalElevation())).getFunction();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceableGroup();
-      return size;
+      return getSize(Role.FUNCTION, $composer, $changed);
    }
 
    public final float getPlayback(Composer $composer, int $changed) {
-      $composer.startReplaceableGroup(-824745765);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-824745765, $changed, -1, "com.example.fire.ui.MmIconSize.<get-Playback> (MmTheme.kt:786)");
-      }
-
-      float size = ((MmIconSizeTokens)$composer.consume(MmTheme.getLocalElevation())).getPlayback();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceableGroup();
-      return size;
+      return getSize(Role.PLAYBACK, $composer, $changed);
    }
 
    public final float getSmall(Composer $composer, int $changed) {
-      $composer.startReplaceableGroup(-1424818089);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1424818089, $changed, -1, "com.example.fire.ui.MmIconSize.<get-Small> (MmTheme.kt:787)");
-      }
-
-      float size = ((MmIconSizeTokens)$composer.consume(MmTheme.getLocalElevation())).getSmall();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceableGroup();
-      return size;
+      return getSize(Role.SMALL, $composer, $changed);
    }
 
    /** A top bar's action icon (colour overview's filter): the title bar's icon size. */
